A popup opened with EXTRA_ADD_LE_AFTER_ANIM fades in softly, but a tap beside its element cuts it off in a single step, even halfway through the fade. Such a popup should fade out again when the reader taps beside the element or presses Back, starting from however dim the page is at that moment. While it fades out it should take no more touches or actions, and it must still close if the reader leaves the screen meanwhile. Popups opened without the fade, and popups that close to hand an action back to the caller, should close immediately as they do now.

The popup has an asymmetry that shows in its own setup. When addAfterAnimation is set, onCreate runs an AlphaAnimation from 0 to 1 over 300 milliseconds on the container, and calls showElement when it ends. The way out has no counterpart: the container's click listener calls finish() directly. A popup that takes care to arrive gently therefore leaves abruptly, and the dimmed background makes that jump cover the whole screen.

Take a tap 150 milliseconds into the opening fade. The animation uses the default interpolator, which is halfway at half time, so the container stands at an alpha of 0.5. Under the present lines the click calls finish() and the half-dimmed page loses its dimming at once. What I want is a fade from 0.5 down to 0, and since only half the distance is left it should take 150 milliseconds rather than the full 300.

A tap on a fully opened popup is the plainer case. Today that is finish() at alpha 1. With the closing fade, the container goes from 1 to 0 over 300 milliseconds, standing at 0.5 after 150, and finish() comes at the end. The opening keeps its range and duration, because going from 0 to 1 is the full distance and so gets the full 300 milliseconds.

To start from the right place I need to know how far the running fade has come. An AlphaAnimation does not expose that, but applyTransformation receives the transformation it writes to, so a small subclass can read the alpha back after calling super. I prefer this to computing the alpha from the clock, which would have to repeat the interpolator's curve, and to a property animator, since the popup already relies on view animations and I see no reason to raise the platform level it needs.

The subclass also derives its duration from the distance between its two alphas. If the tap comes before a single frame of the opening fade is drawn, the remembered alpha is still 0 and the closing fade has a duration of 0. It then ends on the first frame it is drawn, which is what an invisible popup ought to do, so it needs no branch of its own.

Both directions can share one listener. At the end of a fade it either finishes the activity, if the popup is closing, or shows the element. It first compares the reporting animation with the current one, because closing during the opening replaces the container's animation, and a late end from the replaced one must not count. Without that comparison, a stale end from the opening could finish the popup before its closing fade has been seen.

The closing fade has to keep its last value. A view animation without fillAfter drops its effect once it is over, so the container would flash back to full opacity for as long as the activity takes to go away. I set fillAfter only when closing; the opening ends at full opacity anyway, and leaving that flag off keeps it as it is now.

I considered overriding finish() so that every exit would fade. That is tempting because it is one place, but it would also catch exits that must not wait. handleUnsupported sets a result and finishes so that the caller can run the action; putting 300 milliseconds of fading in front of that makes a tap on a link feel slow. So the fade belongs to the reader's own ways of dismissing the popup, and handleUnsupported keeps its direct finish(), with its comment saying so.

Back should behave like the tap, otherwise the same popup would leave in two different ways. For a popup that has no fade I pass Back on to the superclass, so whatever the inherited handling does there stays untouched. Likewise the tap on such a popup still goes straight to finish(). Only popups that faded in get the new behaviour, which means no existing caller has to change or gets a delay it did not ask for.

Delaying finish() opens a window that hardly exists today: the popup is on its way out but still resumed and still drawn. Touches in that time should not reach the element or the container, so dispatchTouchEvent consumes them. Actions can probably also start without a touch, so closing also takes the fallback handler away from the action controller, exactly as onPause does already. A second Back or tap finds the closing flag set and does nothing, so the fade is not restarted.

The other risk of waiting for an animation is that it may never end. View animations advance when they are drawn, and if the reader goes to the home screen or another activity covers this one, drawing may stop. The popup would then be found again later, half closed and deaf to touches. So onPause finishes the activity if it is closing and not already finishing. That also covers a configuration change in the middle of the fade, since the activity pauses before it is recreated.

The opposite case matters in onDestroy. An animation that is cut off because its view leaves the window also reports its end, and for an opening fade that means showElement would add and show an element that onDestroy has just hidden and unloaded. Taking the listener off the fade before that teardown closes this path. It belongs here because the fade now outlives onCreate as a field and is easy to reach.

For the calling code little changes. LayoutActionUtils hands over the document, the element description and the action controller, and none of that is affected. A caller waiting for a result from a faded popup that the reader dismisses gets the same cancelled outcome, only up to 300 milliseconds later. What I cannot rule out is an element that draws on a surface of its own, such as video: it would probably not follow the container's alpha and would vanish only at the end, so that has to be checked on a device.

Tests should pin down the timing and the exits rather than the pixels. With the fade extra, a click on the container must leave isFinishing() false until the closing fade ends and true afterwards; without the extra it must be true right after the click. A click during the opening must never lead to the element being added. Pausing while closing must finish the activity, a second Back must not start another fade, and an unsupported action must still finish at once with RESULT_OK and the action in its data.

@@ -5,10 +5,12 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import com.ralvavan.dp.reader.engine.AveActionController;
@@ -32,12 +34,14 @@
  * by this class. The intent extras:
  * <ul>
  * <li>EXTRA_FORCE_FULL_SCREEN: the element fills the screen;</li>
- * <li>EXTRA_ADD_LE_AFTER_ANIM: the element is shown once the dimmed background has faded in;</li>
+ * <li>EXTRA_ADD_LE_AFTER_ANIM: the element is shown once the dimmed background has faded in, and
+ * the popup fades out when the reader closes it;</li>
  * <li>EXTRA_PREFER_WRAP_CONTENT: the element keeps its own size (shrunk only to fit the screen);</li>
  * <li>EXTRA_INITIAL_SCALE: the size of the page (a Point); the element is scaled as the page is to
  * fit the screen.</li>
  * </ul>
- * A tap beside the element closes the popup.
+ * A tap beside the element or the Back key closes the popup. An action the popup cannot run closes
+ * it too, always without a fade.
  */
 public class LEPopupActivity extends AQReportableActivity implements AveActionController.ActionFallbackHandler {
 
@@ -53,6 +57,41 @@
     private boolean addAfterAnimation;
     private boolean preferWrapContent;
     private Point pageSize;
+
+    /**
+     * The fade started last, null for a popup that does not fade.
+     */
+    private FadeAnimation fade;
+    /**
+     * Set once the popup is fading out.
+     */
+    private boolean closing;
+
+    /**
+     * Shows the element after the fade in, finishes the activity after the fade out.
+     */
+    private Animation.AnimationListener fadeListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation != fade) {
+                // A fade in that was replaced by the fade out.
+                return;
+            }
+            if (closing) {
+                finish();
+            } else {
+                showElement();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     /**
      * Places the element once the container has its size; removes itself on its first call.
@@ -102,30 +141,14 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closePopup();
             }
         });
         setContentView(container);
         container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         if (addAfterAnimation) {
-            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-            fadeIn.setDuration(300);
-            fadeIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    showElement();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            container.startAnimation(fadeIn);
+            startFade(0f, 1f);
         } else {
             showElement();
         }
@@ -135,6 +158,72 @@
         if (element.getParent() == null) {
             container.addView(element, new FrameLayout.LayoutParams(0, 0));
             element.show();
+        }
+    }
+
+    private void startFade(float fromAlpha, float toAlpha) {
+        fade = new FadeAnimation(fromAlpha, toAlpha);
+        // Without it the popup would flash up again between the end of the fade out and its closing.
+        fade.setFillAfter(closing);
+        fade.setAnimationListener(fadeListener);
+        container.startAnimation(fade);
+    }
+
+    /**
+     * Closes the popup for the reader: at once if it did not fade in, otherwise by fading out from
+     * the alpha reached so far.
+     */
+    private void closePopup() {
+        if (fade == null) {
+            finish();
+            return;
+        }
+        if (closing) {
+            return;
+        }
+        closing = true;
+        actionController.setFallbackHandler(null);
+        startFade(fade.getCurrentAlpha(), 0f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fade == null) {
+            super.onBackPressed();
+        } else {
+            closePopup();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A popup that is fading out takes no more touches.
+        return closing || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * A fade that knows the alpha it has reached. Its duration is in proportion to the change of alpha.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+
+        private static final int FULL_DURATION = 300;
+
+        private float currentAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            currentAlpha = fromAlpha;
+            setDuration((long) (FULL_DURATION * Math.abs(toAlpha - fromAlpha)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+
+        float getCurrentAlpha() {
+            return currentAlpha;
         }
     }
 
@@ -171,11 +260,19 @@
             actionController.setFallbackHandler(null);
         }
         super.onPause();
+        if (closing && !isFinishing()) {
+            // A fade that is no longer drawn would never end.
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (fade != null) {
+            // A fade that is cut off reports its end too, and would show the unloaded element.
+            fade.setAnimationListener(null);
+        }
         if (element != null) {
             element.hide();
             element.unload();
@@ -184,7 +281,7 @@
 
     @Override
     public void handleUnsupported(AveActionDescription action) {
-        // The caller runs the action: it comes back as the result.
+        // The caller runs the action: it comes back as the result, at once and without a fade out.
         Intent data = new Intent();
         data.putExtra("EXTRA_RESULT_AVEACTION", action);
         setResult(RESULT_OK, data);
